Several render steps for the restaurant search result are harder to read than the work they do. The steps for the close button, the global filters button, the suggestions, the query text and showing the overlay put a few plain view calls under layers of nested scopes and aliases. The app bar step takes a flag called `flowFilterResultsAfterNameSearchActivated`, although the value only decides whether the bar is expanded and scrollable. Make these steps read directly and name that flag for its effect. What happens on screen, including the order of focus, keyboard and query changes, must stay the same.

The render steps in question are all small. Each one takes the shared render context, picks between one and five objects out of it and makes a handful of calls on them. What makes them slow to read is the wrapping: many objects are introduced by their own `let` or `apply`, so the statement that matters sits one to three levels deeper than it needs to.

The clearest case is the suggestions step. It receives `renderContext`, immediately calls `renderContext.let`, copies four properties of `it` into locals, and then opens another `let` for `searchActivityFragmentManager`. Only then does it reach the `if` on `dishSearchSuggestionsActivated`. The outer `let` adds nothing, because `renderContext` already has a name and is not nullable there. The reader has to confirm that before trusting the rest.

The step that shows the overlay mixes three different receivers. Inside `searchOverlay.apply`, the name `it` still means the render context, while `animateShow` and `showSearchView` are called on the implicit overlay. Two further `let` calls wrap `screenUtils` and `uiState`, although each of those is needed in only one branch. Someone changing this code has to work out which object each unqualified call belongs to.

None of these scope functions does a null check. They are all written with a plain dot, and the bodies use the values without any safe call, so removing the nesting takes no protection away. The one safe call in the area is `viewHolder.appBarLayout?.apply`, and that one does real work: it skips the step when there is no app bar. I keep it exactly as it is.

My approach is to use ordinary local values where an object is used more than once or where a name helps, and to read straight from the context where it is used once. In the suggestions step that gives locals for the overlay, the fragment manager and the feature handler, and the `if` sits at the top level of the reader. In the global filters step no locals are needed at all, because the whole step is one call whose arguments can be read from `it`.

I considered destructuring more of the context, since the close button step already takes `(viewHolder)` that way. That would tie every step to the position of each property in the context, and a reader would have to know that order to check it. Property access by name is safer and just as short. I also considered a shared helper that hands the overlay and the fragment manager to a block, but it would only replace one kind of nesting with another, and the steps need different sets of objects.

Order is the part I have to be careful with. When suggestions become active, `ignoreSearchOverlayFocusChange` has to be true before `requestFocus` runs, because the focus change should find the flag already set. The keyboard call comes first and the suggestions fragment is shown last. In the other branch the keyboard is hidden, then focus is cleared, then the fragment is hidden. I keep both sequences and the comments that explain them.

Take the suggestions step with `dishSearchSuggestionsActivated` equal to true. Today it shows the keyboard with the application context, sets the flag, requests focus on the overlay and shows the suggestions fragment. With the flat form it makes the same four moves in the same order. With false, both forms hide the keyboard from the overlay, clear its focus and hide the fragment, and neither sets the flag on `uiState`.

For the query text, suppose the search view is empty, `dishSearchUserInput` is "ramen" and `filterByNameQuery` is null. The condition holds through `query.isEmpty()` whatever the handler answers, so `getRestaurantsSearchQuery` gets "ramen" and an empty string, and the result goes to `updateQuery` with false as the second argument. If the view already contains "piz" and the handler answers false, nothing is written. Both results are the same before and after. The handler is still asked before the query is inspected, since its answer stays in a local computed ahead of the condition.

For showing the overlay, a null `iconView` sets the focus flag and then calls `showSearchView`, with no animation. A non-null icon leads to `animateShow` with the X position from `getToolbarIconScreenPositionX`. The only difference is that `screenUtils` is no longer read in the null case and `uiState` is no longer read in the icon case. Both are probably plain properties of the context, so skipping the read should have no effect, and that is worth a quick check.

The global filters step has one similar detail. The bound reference to `openOtherFiltersScreen` takes its receiver when the reference is created, not when it is invoked. Writing `it.searchActivityFragmentManager::openOtherFiltersScreen` therefore still binds the fragment manager of this render run, just as the nested form does, and the handler receives the same five arguments in the same order.

The app bar function has no deep nesting, but it has the same readability problem in another form. Its parameter `flowFilterResultsAfterNameSearchActivated` goes to `setExpanded` and to `isScrollable`, so true means an open, scrollable bar. The name talks about name search instead, which tells the reader nothing about that. I call it `enabled`, which matches `enableAppBarLayout`. The function is private, so no other file can depend on the parameter name; I only need to check that no call in this object passes it as a named argument. The double cast on one line becomes a local for the behavior and a cast on that local. `setExpanded` still runs first, and a wrong layout params or behavior type still throws at the same point.

The entry point `renderUiDependingOnRestaurantsListModelChanges` is used by the search activity renderer, and its name and return type need no change. Everything I touch is behind private functions that keep their parameter types and their `Reader<SearchActivityRenderContext, Unit>` result. The bodies may end in an `if` or an assignment, which is fine for a reader of `Unit`. No new import is needed.

Tests should pin the sequences rather than the shape of the code. The useful ones are: the flag is already true when the overlay receives `requestFocus`; a null icon shows the overlay without `animateShow`; an empty query is filled even when the handler refuses an update; a non-empty query is left alone in that case; and a click on the close button submits the empty query before focus returns to the search view. With an app bar present, one more case should check that true both expands it and makes it scrollable, and that false does the reverse.

@@ -88,15 +88,13 @@
         // The destructured first component of the context is its viewHolder.
         return Reader { (viewHolder) ->
             val searchOverlay = viewHolder.searchOverlay
-            searchOverlay.searchView.let { searchView ->
-                searchOverlay.closeButtonImage =
-                    R.drawable.iconography_close_active
-                // A click clears the query and submits the empty text (second argument true), then
-                // puts focus back on the search view.
-                searchOverlay.closeButtonClickListener = View.OnClickListener {
-                    searchView.setQuery("", true)
-                    searchView.requestFocus()
-                }
+            val searchView = searchOverlay.searchView
+            searchOverlay.closeButtonImage = R.drawable.iconography_close_active
+            // A click clears the query and submits the empty text (second argument true), then
+            // puts focus back on the search view.
+            searchOverlay.closeButtonClickListener = View.OnClickListener {
+                searchView.setQuery("", true)
+                searchView.requestFocus()
             }
         }
     }
@@ -109,16 +107,12 @@
         // function reference, so the handler can open the filters screen without holding the
         // fragment manager.
         return Reader {
-            it.viewHolder.let { viewHolder ->
-                it.searchActivityFragmentManager.let { searchActivityFragmentManager ->
-                    it.predictiveDishSearchFeatureHandler.setGlobalFiltersButtonForSearchOverlay(
-                        viewHolder.searchOverlay,
-                        isTabletModeOn(viewHolder.refineContainer),
-                        status,
-                        displayRestaurantsEmpty,
-                        searchActivityFragmentManager::openOtherFiltersScreen)
-                }
-            }
+            it.predictiveDishSearchFeatureHandler.setGlobalFiltersButtonForSearchOverlay(
+                it.viewHolder.searchOverlay,
+                isTabletModeOn(it.viewHolder.refineContainer),
+                status,
+                displayRestaurantsEmpty,
+                it.searchActivityFragmentManager::openOtherFiltersScreen)
         }
     }
 
@@ -126,29 +120,24 @@
         dishSearchSuggestionsActivated: Boolean
     ): Reader<SearchActivityRenderContext, Unit> {
         return Reader { renderContext ->
-            renderContext.let {
-                val viewHolder = it.viewHolder
-                val activity = it.activity
-                val predictiveDishSearchFeatureHandler = it.predictiveDishSearchFeatureHandler
-                val uiState = it.uiState
-                it.searchActivityFragmentManager.let { searchActivityFragmentManager ->
-                    if (dishSearchSuggestionsActivated) {
-                        Keyboard.showKeyboard(activity.applicationContext)
-                        // The flag is set before requestFocus, so code reading
-                        // ignoreSearchOverlayFocusChange sees it already set when the focus change
-                        // made here arrives.
-                        uiState.ignoreSearchOverlayFocusChange = true
-                        viewHolder.searchOverlay.requestFocus()
-                        predictiveDishSearchFeatureHandler.showDishSearchSuggestionsFragment(searchActivityFragmentManager)
-                    } else {
-                        // The hide branch reverses the show branch: the keyboard is hidden from
-                        // the overlay view, focus is cleared and the suggestions fragment is
-                        // hidden.
-                        Keyboard.hideKeyboard(viewHolder.searchOverlay)
-                        viewHolder.searchOverlay.clearFocus()
-                        predictiveDishSearchFeatureHandler.hideDishSearchSuggestionsFragment(searchActivityFragmentManager)
-                    }
-                }
+            val searchOverlay = renderContext.viewHolder.searchOverlay
+            val searchActivityFragmentManager = renderContext.searchActivityFragmentManager
+            val predictiveDishSearchFeatureHandler = renderContext.predictiveDishSearchFeatureHandler
+            if (dishSearchSuggestionsActivated) {
+                Keyboard.showKeyboard(renderContext.activity.applicationContext)
+                // The flag is set before requestFocus, so code reading
+                // ignoreSearchOverlayFocusChange sees it already set when the focus change
+                // made here arrives.
+                renderContext.uiState.ignoreSearchOverlayFocusChange = true
+                searchOverlay.requestFocus()
+                predictiveDishSearchFeatureHandler.showDishSearchSuggestionsFragment(searchActivityFragmentManager)
+            } else {
+                // The hide branch reverses the show branch: the keyboard is hidden from
+                // the overlay view, focus is cleared and the suggestions fragment is
+                // hidden.
+                Keyboard.hideKeyboard(searchOverlay)
+                searchOverlay.clearFocus()
+                predictiveDishSearchFeatureHandler.hideDishSearchSuggestionsFragment(searchActivityFragmentManager)
             }
         }
     }
@@ -161,21 +150,18 @@
 
     private fun renderDishSearchViewContent(dishSearchUserInput: String, filterByNameQuery: String?): Reader<SearchActivityRenderContext, Unit> {
         return Reader {
-            it.viewHolder.searchOverlay.let { searchOverlay ->
-                it.searchActivityFragmentManager.let { searchActivityFragmentManager ->
-                    val shouldUpdateDishSearchViewContent = it.predictiveDishSearchFeatureHandler
-                        .shouldUpdateDishSearchViewContent(!searchActivityFragmentManager.dishSearchSuggestionsFragment.isVisible)
-
-                    val searchView = searchOverlay.searchView
-                    // An empty search view is always filled. Otherwise the query is rewritten only
-                    // when the handler allows it, and the text comes from the user input plus the
-                    // name filter, with null treated as empty.
-                    if (searchView.query.isEmpty() || shouldUpdateDishSearchViewContent) {
-                        searchOverlay.updateQuery(
-                            it.dishSearchFeatureHandler.getRestaurantsSearchQuery(
-                                dishSearchUserInput, filterByNameQuery.orEmpty()), false)
-                    }
-                }
+            val searchOverlay = it.viewHolder.searchOverlay
+            val suggestionsFragment = it.searchActivityFragmentManager.dishSearchSuggestionsFragment
+            val shouldUpdateDishSearchViewContent = it.predictiveDishSearchFeatureHandler
+                .shouldUpdateDishSearchViewContent(!suggestionsFragment.isVisible)
+
+            // An empty search view is always filled. Otherwise the query is rewritten only
+            // when the handler allows it, and the text comes from the user input plus the
+            // name filter, with null treated as empty.
+            if (searchOverlay.searchView.query.isEmpty() || shouldUpdateDishSearchViewContent) {
+                searchOverlay.updateQuery(
+                    it.dishSearchFeatureHandler.getRestaurantsSearchQuery(
+                        dishSearchUserInput, filterByNameQuery.orEmpty()), false)
             }
         }
     }
@@ -223,21 +209,16 @@
 
     private fun showSearchOverlay(iconView: View?): Reader<SearchActivityRenderContext, Unit> {
         return Reader {
-            it.viewHolder.searchOverlay.apply {
-                it.screenUtils.let { screenUtils ->
-                    it.uiState.let { uiState ->
-                        if (iconView != null) {
-                            // With an icon, the overlay animates open from that icon's on-screen X
-                            // position.
-                            animateShow(screenUtils.getToolbarIconScreenPositionX(iconView))
-                        } else {
-                            // Without an icon there is no animation. The overlay is shown at once,
-                            // and the flag is set beforehand as in the suggestions step.
-                            uiState.ignoreSearchOverlayFocusChange = true
-                            showSearchView()
-                        }
-                    }
-                }
+            val searchOverlay = it.viewHolder.searchOverlay
+            if (iconView != null) {
+                // With an icon, the overlay animates open from that icon's on-screen X
+                // position.
+                searchOverlay.animateShow(it.screenUtils.getToolbarIconScreenPositionX(iconView))
+            } else {
+                // Without an icon there is no animation. The overlay is shown at once,
+                // and the flag is set beforehand as in the suggestions step.
+                it.uiState.ignoreSearchOverlayFocusChange = true
+                searchOverlay.showSearchView()
             }
         }
     }
@@ -246,16 +227,16 @@
         return Reader { (viewHolder) -> viewHolder.searchOverlay.animateHide() }
     }
 
-    private fun enableAppBarLayout(flowFilterResultsAfterNameSearchActivated: Boolean): Reader<SearchActivityRenderContext, Unit> {
+    private fun enableAppBarLayout(enabled: Boolean): Reader<SearchActivityRenderContext, Unit> {
         // If appBarLayout is null, nothing happens.
         return Reader { (viewHolder) ->
             viewHolder.appBarLayout?.apply {
                 // One flag drives both the animated expansion and whether the layout can scroll.
                 // This requires CoordinatorLayout layout params whose behavior is a
                 // BlockableAppBarLayoutBehavior; otherwise the casts throw.
-                setExpanded(flowFilterResultsAfterNameSearchActivated, true)
-                ((layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockableAppBarLayoutBehavior).isScrollable =
-                    flowFilterResultsAfterNameSearchActivated
+                setExpanded(enabled, true)
+                val layoutBehavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
+                (layoutBehavior as BlockableAppBarLayoutBehavior).isScrollable = enabled
             }
         }
     }
